Queue list messages can be read but not usefully composed. Once a message is created there is no way to put entries into it, so building one always yields an empty list. Even if entries could be supplied, the build step writes each entry's bytes as they are. That only works when every entry encodes to exactly the entry length the size calculation assumes. Callers should be able to add entries of natural length, and clear them, before building. Short entries should be blank-filled to the entry length, and entries that cannot fit should fail clearly instead of corrupting the message.

The message is a two-byte count followed by fixed-length entries. The entry length is the submessage ID, or `SELECTION_SIZE` (56) when the ID is `OK`. Extraction reads exactly that many bytes per entry and decodes them as IBM1047, so every extracted string already has the full entry length, trailing padding included. `_getMessageSize` reserves 2 bytes plus the entry count times the same stride, for example 2 + 3 * 56 = 170 for three entries with an ID of 0.

The building side is weaker. `entries` is private and the class offers only `getEntries` and `getEntry`, both read-only. The list can only be filled by `_extractMessage`, so a freshly constructed message can only ever build an empty list. Its own comment admits the second gap: `buildMessage` puts `item.getBytes("IBM1047")` directly into the buffer. That is only correct when each item encodes to exactly the stride. A shorter item leaves the message out of step with the size that `_getMessageSize` reported, and a longer one writes more than that size allows.

I want to add two public methods: one that appends an entry and one that empties the list. The append method returns the message so several entries can be chained. These are the only new names a caller must know. I also want `buildMessage` to normalise each entry to the stride. If an entry encodes to fewer bytes, I pad the rest with the EBCDIC blank, 0x40, because the entries are IBM1047 text and a blank is the natural filler. If it encodes to more, I throw an `IllegalArgumentException` naming the limit. Silently truncating would send a queue name that differs from the one the caller asked for, which is worse than failing.

I considered checking the length inside the append method instead. The stride depends on the submessage ID, though, and that ID may reasonably be set after the entries are added. The only moment the stride is certain is when the message is built, so the check belongs in `buildMessage`. The append method just records the string.

I also considered padding with zero bytes, which `Arrays.copyOf` produces on its own. Extraction decodes whatever bytes are present, so zero padding would come back as NUL characters in the decoded string. Blank padding comes back as spaces, which matches the space-padded fixed-width fields the format implies. So I copy into a stride-sized array and then fill the tail with the blank byte. That needs a `java.util.Arrays` import. I keep the blank in a private constant rather than repeating a bare literal.

The stride rule currently lives in two places with slightly different spellings. I add a private helper that both `buildMessage` and `_getMessageSize` use, so the bytes written and the bytes reserved cannot drift apart. The rule stays as it is: `submessageID` unless it equals `OK`, in which case `SELECTION_SIZE`. `_getMessageSize` already uses exactly that condition, so its results do not change. I leave `_extractMessage` alone. It reads through `getSubmessageID()`, which is probably just the same field, and it behaves correctly today.

Consider an entry added as "Q1" with a submessage ID of 0. Today there is no way to add it at all. With the change, `_getMessageSize` reports 2 + 1 * 56 = 58. The build writes the count 1, then 0xD8 0xF1 for "Q1" in IBM1047, then 54 bytes of 0x40, which is exactly 58 bytes. Extracting that buffer yields "Q1" followed by 54 spaces, and that is the same string extraction would give for any such entry sent by the other side. A 60-character entry under the same ID makes the build throw instead of writing past the reserved space.

Round-tripping stays identical. After extraction every entry is exactly stride bytes long. When such a message is rebuilt, no padding is added and no exception is raised, so the output is byte for byte what the old `buildMessage` produced. The caller code that constructs a `QueueListMessage` and extracts into it only reads entries, so it compiles and behaves as before. The test that constructs one alongside other message types is likewise unaffected. `getResult` and the protocol layout are untouched.

One edge case is worth noting. An entry made of multibyte characters would need care, but IBM1047 is a single-byte code page, so the encoded length equals the character count for anything it can represent. Characters it cannot map encode as a substitute byte and still take one byte each. An empty string simply becomes a full stride of blanks. I do not try to handle a negative submessage ID here; extraction would already fail on it, and the new build path would throw as soon as any entry is longer than a negative stride.

A test should pin down four things. Building with a short entry yields the reported size and blank padding. An exact-length entry is written unchanged. An over-length entry raises `IllegalArgumentException` from the build. Clearing the entries brings the size back to 2 and the count to zero. A further test should check that extracting a built message returns the padded strings and that rebuilding it produces the same bytes. Both the `OK` stride of 56 and a non-zero ID used as the stride should be covered.

@@ -2,11 +2,15 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Wrapper for a queue list message.
  * 
  *  The list is a count followed by fixed length entries. The entry
  *  length is the submessage ID, or SELECTION_SIZE when that is zero.
+ *  
+ *  Entries added for sending are blank-padded to the entry length when the
+ *  message is built; entries longer than the entry length are rejected.
  *  
  */
 public class QueueListMessage extends DebugMessage
@@ -14,6 +18,7 @@
     static String cacopyright = "Copyright \u00A9 2016 CA";
 
     public static final int SELECTION_SIZE = 56;
+    private static final byte EBCDIC_BLANK = 0x40;
     private ArrayList<String> entries = new ArrayList<>();
 
     public static final short OK        = 0;
@@ -22,19 +27,33 @@
      */
     public short getResult() { return submessageID; }
     
+    /** Returns the length of each entry: the submessage ID, or SELECTION_SIZE when that is OK.
+     * 
+     * @return 
+     */
+    private int entryStride() { return submessageID != OK ? submessageID : SELECTION_SIZE; }
+    
     @Override
     protected short _defaultID() { return CVMO_QUEUE; }
 
     @Override
     protected void buildMessage() throws Exception
     {
-        // Entries are written as given, so each must encode to exactly the stride bytes for the
-        // count to match the sizing.
+        // Each entry is written at exactly the stride, blank-padded when shorter, so the
+        // output always matches the sizing.
+        int stride = entryStride();
         buffer.putShort((short)entries.size());
 
         for (String item: entries)
         {
-            buffer.put(item.getBytes("IBM1047"));
+            byte[] encoded = item.getBytes("IBM1047");
+            if (encoded.length > stride)
+            {
+                throw new IllegalArgumentException("Queue list entry exceeds " + stride + " bytes: " + item);
+            }
+            byte[] padded = Arrays.copyOf(encoded, stride);
+            Arrays.fill(padded, encoded.length, stride, EBCDIC_BLANK);
+            buffer.put(padded);
         }
     }
 
@@ -73,6 +92,23 @@
      */
     public String getEntry(int ix) { return (ix < entries.size() && ix >= 0) ? entries.get(ix) : null; }
 
+    /** Adds an entry to be sent when the message is built.
+     * 
+     * The entry is blank-padded to the entry length when the message is built;
+     * an entry longer than the entry length is rejected at that point.
+     * 
+     * @param entry Entry text
+     * @return this message, for chaining
+     */
+    public QueueListMessage addEntry(String entry)
+    {
+        entries.add(entry);
+        return this;
+    }
+
+    /** Removes all entries. */
+    public void clearEntries() { entries.clear(); }
+
     @Override
     protected int _getMessageSize()
     {
@@ -80,7 +116,7 @@
         int capacity = 2;
         
         // Space for every entry at the entry length
-        int stride = submessageID != OK ? submessageID : SELECTION_SIZE;
+        int stride = entryStride();
         // For example, 3 entries with an ID of 0 give 2 + 3 * 56 = 170 bytes.
         capacity += (entries.size() * stride);
 
